The update method in PictureGridAddViewHolder is harder to follow than it should be. The same event-sending expression is written out for the add, look and delete taps, and the image path selection contains a condition that repeats itself. Each decision should be expressed once, so that later changes cannot leave the taps inconsistent. Event names, the item sent and the chosen path must stay the same.

The two click listeners in update contain three copies of one statement: get the SimpleViewModel, wrap the item in an Event, and assign it to eventLiveData.value. Only the event name differs between them. Because the name sits at the end of a long line, a reader has to compare whole lines to confirm that nothing else varies. Any change to how events are sent would also have to be repeated three times. The path selection has a smaller problem of the same kind: in isCompressed || (isCut && isCompressed), the right-hand side can only be true when the left-hand side already is, so it adds nothing. The isCut && !isCompressed test above it only excludes the case that the next branch handles.

For the events, I put the statement in a function local to update that takes just the event name. A private method would also work, but it would need the item as a second argument at every call, whereas a local function captures data directly, as the listeners already do. I keep the three event names as complete string literals rather than building them from a shared prefix. Whoever observes eventLiveData probably compares against the full text, so each name should remain searchable.

Timing matters here. It is tempting to choose between the add and look names once, while binding, but data.checkable is currently read inside the listener. If the flag can change after binding, choosing early would send a different event from today's. I therefore leave that check inside the picture listener, and the view model is still looked up only when a tap happens. For an item whose checkable is true at the tap, both forms send PictureGridAddViewHolder_click_add_picture with that item; when it is false, both send PictureGridAddViewHolder_click_look_picture. The delete area sends its own name regardless of the flag.

For the path, testing isCompressed first makes both compound conditions unnecessary. With isCut true and isCompressed true, the present code fails the first branch and returns compressPath from the second; the new order returns compressPath immediately. With isCut true and isCompressed false, the present first branch returns cutPath, and the new code reaches the isCut branch and returns cutPath too. A picture that is only compressed still gives compressPath, and one with neither flag still falls through to this.path. The order now carries meaning, so the comment beside it has to say that compression takes priority over cutting.

A test should pin down all four combinations of isCut and isCompressed against the path passed to loadRoundedSizedImage, and the event name and item for each tap. It is also worth changing checkable between binding and tapping, since that is the behaviour a later tidy-up could most easily break. PictureGridAddHolderFactory refers to the constructor only, and nothing about construction changes, so it needs no adjustment.

@@ -38,19 +38,26 @@
         // or a checked picture hides it.
         mDeleteLl.visibility = if (data.checkable || data.checked) View.GONE else View.VISIBLE
 
-        // checkable decides which event a tap on the picture sends: "add" for the add slot, "look"
-        // for a chosen picture.
+        // Sends the named event with this cell's item. Called from the click listeners only, so the
+        // view model is looked up at the time of the tap.
+        fun sendPictureEvent(action: String) {
+            getViewModel<SimpleViewModel>().eventLiveData.value = Event(action, data)
+        }
+
+        // checkable decides, at the time of the tap, which event the picture sends: "add" for the
+        // add slot, "look" for a chosen picture.
         mPictureIv.setOnClickListener {
-            if (data.checkable) {
+            val action = if (data.checkable) {
                 //添加
-                getViewModel<SimpleViewModel>().eventLiveData.value = Event("PictureGridAddViewHolder_click_add_picture", data)
+                "PictureGridAddViewHolder_click_add_picture"
             } else {
                 //查看
-                getViewModel<SimpleViewModel>().eventLiveData.value = Event("PictureGridAddViewHolder_click_look_picture", data)
+                "PictureGridAddViewHolder_click_look_picture"
             }
+            sendPictureEvent(action)
         }
         mDeleteLl.setOnClickListener {
-            getViewModel<SimpleViewModel>().eventLiveData.value = Event("PictureGridAddViewHolder_click_delete_picture", data)
+            sendPictureEvent("PictureGridAddViewHolder_click_delete_picture")
         }
 
         when {
@@ -60,11 +67,12 @@
             else -> {
                 // When media is null, nothing is loaded into the ImageView.
                 data.media?.run {
-                    // Path choice: cut but not compressed gives cutPath, compressed (whether or
-                    // not it is cut) gives compressPath, and neither gives the original path.
+                    // Path choice, in order of priority: compressed (whether or not it is cut)
+                    // gives compressPath, only cut gives cutPath, and neither gives the original
+                    // path.
                     val path = when {
-                        isCut && !isCompressed -> cutPath
-                        isCompressed || (isCut && isCompressed) -> compressPath
+                        isCompressed -> compressPath
+                        isCut -> cutPath
                         else -> this.path
                     }
                     ImageLoadUtils.loadRoundedSizedImage(mContext, path, R.color.common_f6f6f6, R.color.common_f6f6f6, mPictureIv)
